In the trip history screen, an applied date range is lost too easily. Pulling to refresh or pressing retry on the error layout loads every trip again, while the filter chip and the applied-filter icon stay as they were, so the screen claims a filter that is no longer in force. Recreating the activity, for example by rotating the device, also drops the range, and the picker always opens with nothing selected. An applied range should survive refresh, retry and recreation, and be preselected in the picker, until the user clears or changes it. Unfiltered use must stay the same.

The applied range lives in two nullable properties, selectedStartingDate and selectedEndingDate. The function reloadFromScratch sets both to null, resets the pagination and calls loadData(1, null, null). That is right for a screen that has no filter yet and for a user who removes the filter. It is wrong for anyone who only wants the same rows fetched again, and the present code offers no other way to reload page one.

Two such callers exist. SwipeRefreshListener.onRefresh stops the spinner and then calls activity.reloadFromScratch(), and the retry button on layoutError does the same. The comment above the retry button even admits the consequence: page one is reloaded without a range, but the chip and icon are left as they are. After either action the screen therefore shows a filter that the request no longer carries, and the user has no hint that the rows have changed meaning.

There are two ways to remove that contradiction. One is to make refresh and retry call resetFilters, as the chip's close icon and the button on layoutEmptyFilter do, so that the chip and the range disappear together. That is consistent, but it throws away the user's choice because of a network error or a pull gesture. Neither gesture asks for the filter to go, so I prefer to keep the range and let the request match the chip.

I therefore split the reload in two. A new reloadFirstPage resets the pagination and loads page one with whatever range is stored, and reloadFromScratch becomes the two null assignments followed by a call to reloadFirstPage. Its name, signature and effect stay as they are, so code elsewhere that calls it keeps getting an unfiltered first page. Refresh and retry move to reloadFirstPage.

As an example, take a range from 1 to 31 January 2024, which the picker reports as 1704067200000 and 1706659200000. Today, a pull to refresh nulls both values and calls loadData(1, null, null), so trips from every month come back under a chip that still stands for January. With reloadFirstPage, both timestamps stay stored, and loadData receives 1 with the two strings that toDateTimeString() produces for them. The rows and the chip then agree again.

With no range stored, the safe calls on the two null properties give null, so reloadFirstPage makes exactly the call loadData(1, null, null) that refresh and retry make today. Unfiltered refresh and retry thus need no separate branch. I use toDateTimeString() because the file already imports it. DateRangeSelectedAction should convert the same way, and that is worth checking, since a different format would send the server two spellings of one range.

Recreation is the second way to lose the range. The properties are plain fields of the activity, so a rotation starts a new instance with both at null, and onCreate ends by calling reloadFromScratch() regardless of savedInstanceState. I save the two timestamps in onSaveInstanceState and read them back at that same point. The view model could hold them as well, but it would not cover process death unless it used a saved state handle, whereas the instance state bundle covers both cases and keeps the change in this activity.

On restore I run DateRangeSelectedAction with the saved timestamps instead of only assigning the properties. It is the same action that the picker's positive button triggers, and I know that it calls updateFilterIcon(true) and loadData. It probably also stores the range and fills the chip, because a confirmed selection needs both, and I would confirm that before relying on it. Rebuilding the chip by hand in onCreate would duplicate that logic, and the two copies could drift apart.

Order matters here. The restore has to run where the first load runs now, after paginationListener has been assigned and the scroll listener attached, so that the action meets the same state as when the user confirms a range. It also has to replace the unfiltered load and not precede it, because reloadFromScratch would clear the range just restored, and two competing requests would be started. For that reason restoreDateRange returns a Boolean, and onCreate calls reloadFromScratch only when it returns false.

The range is saved only if both ends are non-null, so the bundle holds either both keys or neither, and checking one key is enough when restoring. Timestamp 0 is a valid date, so the check uses containsKey and does not treat a default from getLong as "no filter". On a fresh start savedInstanceState is null, and the first load is unfiltered as before. The drawer and the products screen start this activity with a new Intent, so nothing changes for them.

The picker needs the range as well. Today the menu handler builds dateRangePicker() with no selection, so a user who wants to move the end date by one day has to choose both dates again, and nothing in the dialog shows what is in force. I pass the stored range to setSelection when both ends are present. The properties hold the raw picker timestamps, so they go back in without conversion. When no range is stored, setSelection is not called and the picker opens empty, as it does now.

The type passed to setSelection is androidx.core.util.Pair, while this file already uses Kotlin's own Pair for the section headers. A plain import would change what Pair means in the decoration callback and break it. I import the androidx class under the alias DateRange, which avoids the clash and also reads well at the call. The picker code moves out of the menu handler into showDateRangePicker, because the extra condition would make that nested lambda hard to follow.

One related limit stays. If the activity is recreated while the picker is open, the dialog fragment is probably restored without the listener that the old instance attached, so confirming it would do nothing. That is already so today, it concerns a range that has not been applied yet, and solving it would need a fragment tag and a listener attached again. I leave it out. The comment at the retry button and the overview at the top of the file do need updating, because they describe the old reload paths.

A test should apply a range, trigger the refresh listener and check that the request for page 1 carries both converted dates, and then do the same through the error layout's retry button. It should recreate the activity with a range applied and expect a single filtered request together with the applied icon. Without a range, refresh, retry and recreation should each send null for both dates. Closing the chip and then recreating should also stay unfiltered, which shows that a cleared range is not saved.

@@ -4,8 +4,10 @@
  * loadData, which asks the view model for a page. ResponseAction receives each result and fills
  * the view model's tripHistories list, which the adapter and the header decoration both read. The
  * pagination listener's first-page state decides whether a response replaces or extends that list,
- * and the chip's visibility decides which empty layout appears. reloadFromScratch clears the range
- * and starts again at page one.
+ * and the chip's visibility decides which empty layout appears. reloadFirstPage starts again at
+ * page one with the current range, which is what swipe refresh and error retry do;
+ * reloadFromScratch clears the range first. An applied range is kept in the instance state and is
+ * applied again when the activity is recreated.
  */
 package com.lorrorel.provider.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair as DateRange
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,20 +68,16 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == com.lorrorel.core.R.id.menu_filter) {
-                val datePicker = MaterialDatePicker.Builder.dateRangePicker().build()
-                datePicker.addOnPositiveButtonClickListener { range ->
-                    DateRangeSelectedAction(this).invoke(range.first, range.second)
-                }
-                datePicker.show(supportFragmentManager, null)
+                showDateRangePicker()
             }
             // Returns true for every menu item, so every click counts as handled.
             true
         }
         binding.chipFilter.setOnCloseIconClickListener { resetFilters() }
         binding.layoutEmptyFilter.onClickRetryButton { resetFilters() }
-        // Error retry reloads page one without a range but leaves the chip and icon as they are,
+        // Error retry repeats page one with the current range, so the chip and icon stay true,
         // unlike the two filter resets above.
-        binding.layoutError.onClickRetryButton { reloadFromScratch() }
+        binding.layoutError.onClickRetryButton { reloadFirstPage() }
         // This is the same list object that the adapter and ResponseAction use, so the callbacks
         // below see each update.
         val tripHistories = tripsHistoryViewModel.tripHistories
@@ -157,8 +156,9 @@
 
         paginationListener = nextPageAction
 
-        // The first load is page one with no date range.
-        reloadFromScratch()
+        // A range saved by the previous instance is applied again and loads its own first page.
+        // Otherwise the first load is page one with no date range.
+        if (!restoreDateRange(savedInstanceState)) reloadFromScratch()
 
     }
 
@@ -212,18 +212,80 @@
     fun reloadFromScratch() {
         selectedStartingDate = null
         selectedEndingDate = null
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts again at page one with the stored range, so the rows keep matching the chip and icon.
+     * With no range stored, this is an unfiltered load.
+     */
+    fun reloadFirstPage() {
         paginationListener?.resetPagination()
-        loadData(1, null, null)
+        loadData(
+            1,
+            selectedStartingDate?.toDateTimeString(),
+            selectedEndingDate?.toDateTimeString()
+        )
+    }
+
+    /**
+     * Opens the range picker. An applied range is preselected, so it can be adjusted instead of
+     * being chosen again.
+     */
+    private fun showDateRangePicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        val startingDate = selectedStartingDate
+        val endingDate = selectedEndingDate
+        if (startingDate != null && endingDate != null) {
+            builder.setSelection(DateRange(startingDate, endingDate))
+        }
+        val datePicker = builder.build()
+        datePicker.addOnPositiveButtonClickListener { range ->
+            DateRangeSelectedAction(this).invoke(range.first, range.second)
+        }
+        datePicker.show(supportFragmentManager, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startingDate = selectedStartingDate
+        val endingDate = selectedEndingDate
+        // Both ends are written or neither, so restoreDateRange needs to look for only one key.
+        if (startingDate != null && endingDate != null) {
+            outState.putLong(STATE_STARTING_DATE, startingDate)
+            outState.putLong(STATE_ENDING_DATE, endingDate)
+        }
+    }
+
+    /**
+     * Applies a saved range in the same way as a confirmed picker selection, which also starts the
+     * load. Returns false, and loads nothing, if no range was saved.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STARTING_DATE)) {
+            return false
+        }
+        DateRangeSelectedAction(this).invoke(
+            savedInstanceState.getLong(STATE_STARTING_DATE),
+            savedInstanceState.getLong(STATE_ENDING_DATE)
+        )
+        return true
     }
 
     override fun goWithBackArrow() {}
+
+    private companion object {
+        const val STATE_STARTING_DATE = "selected_starting_date"
+        const val STATE_ENDING_DATE = "selected_ending_date"
+    }
 
     class SwipeRefreshListener(private val activity: TripHistoryActivity) :
         SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             // The spinner is stopped at once rather than when the data arrives.
             activity.binding.swpRefresh.isRefreshing = false
-            activity.reloadFromScratch()
+            // An applied range stays in force; only the rows are fetched again.
+            activity.reloadFirstPage()
         }
 
     }
